When a topic page load or a refresh for newer content fails, the request is simply lost. A failed page shows a toast and hands the screen an empty result, and a failed refresh does not reach the screen at all. Neither leaves a record of what was asked for, so the screen cannot offer a "try again" that repeats the same request. Please let the screen find out whether a topic load has failed and have it repeated with its original page or last id and topic. Existing loads, callbacks and the toast should behave as they do now.

The model starts two kinds of request, and in both cases it passes the arguments straight to NetworkDataApi and keeps nothing. When the answer is a failure, onFailure receives only the url and the HttpException. For a page load it shows a toast and calls mView.onTopicListResponse(null); for a refresh the branch is empty. So at the moment something goes wrong, nobody in this class knows which page, which last id or which topic was involved. A null response says that a page failed but not which one, and a refresh failure says nothing to the screen.

Take getTopicList(3, 42L) on a dropped connection. Today the user sees the toast, the screen gets null, and the number 3 is gone as far as the model is concerned. The screen passes its own pageIndex in, but whether that still holds 3 after a failure depends on how it advances the counter, which would have to be checked. Likewise refreshTopic(900L, 42L) can fail without the screen being told. With the new lines, the first case leaves pageLoadFailed true beside lastPageNum 3 and lastPageTopicId 42, and retryFailedLoads() calls getTopicList(3, 42L) again and returns true. The second leaves refreshFailed true, and the same call repeats refreshTopic(900L, 42L).

I keep the arguments in the model because it is the one place where both requests start and both failures arrive. The alternative is to give the screen more in its callbacks, say a page number with the null or a new method for refresh failures. That would change methods the activity already implements, and the activity would then have to do the bookkeeping itself. A query, hasFailedLoad(), and an action, retryFailedLoads(), are purely additive: the present getTopicList(pageIndex, topic.getGuid()) call needs no change, and the screen can adopt the retry when it has a control for it. An automatic retry inside onFailure is tempting but wrong here, since it could loop while the network is down.

The two kinds need separate state. A page load and a refresh can be outstanding together, and a refresh that succeeds says nothing about a page that failed. With one shared flag, either result would wipe out the other. When both have failed, the retry repeats both. It has to read both flags before it starts anything, because each request method clears its own flag, and reading them afterwards would make the return value wrong.

Order matters in a few spots. The arguments and the cleared flag are set before NetworkDataApi is called, so a failure that is delivered very early is not overwritten. In onFailure the flag goes up before mView.onTopicListResponse(null), so the screen can already call hasFailedLoad() from inside that handler. On success the flag goes down before the screen method runs, for the same reason.

There is a limit I accept. Callbacks identify a request only by its url, so if pages 2 and 3 are in flight together and page 2 fails, the remembered arguments are those of page 3. Clearing the flag on success covers the order where page 3 then arrives, at the cost of forgetting page 2; the opposite order would repeat page 3. The screen probably loads one page at a time, but that should be checked before a retry control is wired up. The same goes for a last id that has aged because the list was reloaded in the meantime. The immediate variant stays outside all this: the activity assigns the result of getTopicListImme(page, topic.getGuid()) directly, so it still holds the page it asked for.

A test should pin down that a failed page load is repeated with the same page and topic, and a failed refresh with the same last id and topic. With both failed, one call should repeat both and return true; with nothing failed, it should start no request and return false. It should also confirm that a later success clears only its own kind, and that the toast and the null call still happen exactly once per failed page.

@@ -17,11 +17,22 @@
 import com.midenix.peanut.view.activityimpl.TopicCategoryDetailActivity;
 
 public class TopicCategoryModel extends LibraryModel<TopicCategoryDetailActivity> {
+    // Arguments of the latest page load and refresh, kept so that a failed one can be repeated.
+    private int lastPageNum;
+    private long lastPageTopicId;
+    private boolean pageLoadFailed;
+    private long lastRefreshId;
+    private long lastRefreshTopicId;
+    private boolean refreshFailed;
+
     public TopicCategoryModel(TopicCategoryDetailActivity view) {
         super(view);
     }
 
     public void getTopicList(int pageNum, long topicId) {
+        lastPageNum = pageNum;
+        lastPageTopicId = topicId;
+        pageLoadFailed = false;
         NetworkDataApi.getDiscoverByTopic(pageNum, topicId, this);
     }
 
@@ -34,7 +45,34 @@
     }
 
     public void refreshTopic(long lastId, long topicId) {
+        lastRefreshId = lastId;
+        lastRefreshTopicId = topicId;
+        refreshFailed = false;
         NetworkDataApi.getLastRecommendContents(lastId, topicId, this);
+    }
+
+    /**
+     * Tells whether a page load or a refresh has failed and has not been repeated since.
+     */
+    public boolean hasFailedLoad() {
+        return pageLoadFailed || refreshFailed;
+    }
+
+    /**
+     * Repeats the failed page load and the failed refresh, if any, with their original arguments.
+     * Results arrive through the usual callbacks. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first: starting a request clears its flag.
+        boolean retryPage = pageLoadFailed;
+        boolean retryRefresh = refreshFailed;
+        if (retryPage) {
+            getTopicList(lastPageNum, lastPageTopicId);
+        }
+        if (retryRefresh) {
+            refreshTopic(lastRefreshId, lastRefreshTopicId);
+        }
+        return retryPage || retryRefresh;
     }
 
 
@@ -43,8 +81,10 @@
         DialogUtils.closeProgressFragment();
         super.onSuccess(url, response);
         if (url.equals("/topic/getDiscoverByTopic.gg")) {
+            pageLoadFailed = false;
             mView.onTopicListResponse((TopicContentFeedResponse) response);
         } else if (url.equals("/topic/getLastRecommendContents.gg")) {
+            refreshFailed = false;
             mView.onRefreshTopicListResponse((GetLastTopicContentFeedResponse) response);
         }
         return false;
@@ -53,11 +93,13 @@
     @Override
     public boolean onFailure(String url, HttpException error) {
         if (url.equals("/topic/getDiscoverByTopic.gg")) {
+            pageLoadFailed = true;
             UIUtils.showToast("加载数据异常");
             // Passing null lets the screen handle a failed page load through the same method it
-            // uses on success; refresh failures get no screen call.
+            // uses on success; refresh failures get no screen call, only hasFailedLoad().
             mView.onTopicListResponse(null);
         } else if (url.equals("/topic/getLastRecommendContents.gg")) {
+            refreshFailed = true;
         }
 
         return super.onFailure(url, error);
